The drawable factory in IconResources hands out ready Drawable objects only for the live label and the two replay markers. Recording and download marks are available as resource ids only, so a view that puts all these markers side by side has to load some itself and repeat the check for a failed load. Let callers get a finished, non-null Drawable for a recording state, in either the regular or the 12dp size, and for each of the four download marks. The icon chosen must always agree with the existing id lookups, and existing results must stay unchanged.

IconResources answers two kinds of request. Most holders return a drawable resource id, while IconDrawableFactory takes a Context and returns a Drawable. The second kind is narrow: its when covers LIVE, REPLAY_INACTIVE and REPLAY_ACTIVE, and nothing else. Recording marks and download marks are the same sort of small marker, yet they can be had only as ids.

The gap matters because of what the factory adds to a plain id. For the replay states it calls ResourceDrawables.loadDrawable and wraps the result in requireNotNull, so a caller never has to handle a null Drawable. Code that wants a recording mark next to a replay mark gets a finished object for one and an Int for the other. It then has to load the Int itself and decide again what a null result means.

For recordings there is also the choice of size. RecordingIcons and RecordingIcons12dp are two holders with the same forState signature, exposed as values and values12dp, and the 12dp one mirrors the other state for state. A caller therefore picks a size by picking a property. That is fine for ids, but a function returning a Drawable needs the size as an argument, so I introduce a MarkerSize enum with REGULAR and SMALL. Two named values read better at a call site than a Boolean would.

The obvious alternative is to extend DrawableState with recording and download entries. I reject it for two reasons. DrawableState belongs to ConfigProvider.ConfigDrawables, and any other exhaustive when over it would probably stop compiling. It also fits badly: a recording mark depends on a state string and a size, so it would take one entry for every combination of the two, and something would still have to translate the string into an entry.

So I add two functions to IconDrawableFactory. recordingDrawable takes a Context, the state string and a MarkerSize, and downloadDrawable takes a Context and a DownloadMark. The factory is an inner class, so it can reach the holders that the IconResources instance already stores, and it needs no new holder objects or constructor arguments. IconResources is created elsewhere with no arguments, and that call keeps working as it is.

The important rule is that the factory must not hold its own table from recording states to ids. It asks the holder for the chosen size and calls forState on it. A small private function, recordingIconsOf, maps REGULAR to recordingIcons and SMALL to recordingIcons12dp, with ConfigProvider.ConfigValues as the common return type. If a mark later gets a different id in forState, the Drawable follows without further work.

Take a state string that resolves to RecordingState.ONGOING. Today values.forState returns ic_general_record_default, and the caller has to load that id. With the new function, recordingDrawable with REGULAR passes the same ic_general_record_default to the loader and returns the Drawable. With SMALL it passes whatever id values12dp.forState returns for that string, which is the 12dp counterpart.

The edge case here is a null or unrecognised string. forState accepts String?, and any result other than the four states with their own id falls to the failed icon. I keep that rule for the Drawable, so recordingDrawable also takes String? and shows the failed mark in the same cases. Returning null instead would make the id and the Drawable disagree about one input. It does mean that a caller with an item that has no recording at all should not ask for a mark, just as with forState today.

Download marks have no state string to look up. DownloadIcons offers four separate ids: downloadedIcon, downloadIcon, pauseIcon and protectedIcon. I add a DownloadMark enum with one value for each, and a forMark function in DownloadIcons that returns the matching val. For example, DownloadMark.PAUSE gives pauseIcon, which is ic_inline_icons_pause_12dp. Today that id is only reachable by reading the property, and afterwards downloadDrawable loads the same id. All four ids end in 12dp, so there is no size to choose, and I leave MarkerSize out of that signature instead of accepting a value that would be ignored.

I considered letting downloadDrawable take a raw resource id, which would avoid the second enum. That would turn it into a general loader for any id, and a caller could pass an icon that has nothing to do with downloads. Naming the four marks keeps the choice of art inside this class, which is the class's purpose. The when in forMark has no else branch, so a fifth mark cannot be added without giving it an id.

With four kinds of loaded marker, the requireNotNull wrapper would appear in several places. I move it into a private loadRequired function, and the two replay branches use it too. The ids stay ic_inline_icons_replay_greyed_out for REPLAY_INACTIVE and ic_inline_icons_replay_normal for REPLAY_ACTIVE. A null result still throws IllegalArgumentException with the default message of requireNotNull. LIVE keeps building its LabelDrawable directly, because it loads no resource image.

One limit is worth stating. The two functions are members of IconDrawableFactory, not of the ConfigDrawables interface. The drawables getter declares no explicit type, so its type is the factory class, and code that holds an IconResources can call them straight away. Code that holds only a ConfigProvider cannot. Adding abstract members to the interface would oblige every other implementation to supply them, so that step should wait until it is clear who implements it.

The comments need some care as well. The note on RecordingIcons.forState should say that the Drawable follows the same rule, and the one on RecordingIcons12dp should say why its when block must stay in step. Once a caller can switch size through an argument, a mismatch between the two holders would show up as a different mark for the same recording. The comment about requireNotNull belongs with loadRequired, while the remark that the replay ids match InlineIcons stays beside the replay branches.

Tests should pin the agreement between the two kinds of lookup. For each recording state, for null and for an unknown string, the id that reaches the loader should equal values.forState for REGULAR and values12dp.forState for SMALL. For each DownloadMark, forMark should equal the matching property, which catches two swapped branches. The replay states should still load their present ids. Since a loaded Drawable does not readily reveal its id, the recording checks probably need a Context or loader that records what is requested.

@@ -45,6 +45,41 @@
     override val playbackIcons get() = playerIcons
     override val castIcons get() = castStateIcons
     override val itemIcons get() = actionIcons
+
+    /**
+     * The sizes in which IconDrawableFactory can draw a recording mark. Download marks exist in one
+     * size only, so they take no MarkerSize.
+     */
+    enum class MarkerSize {
+
+        /** Uses the ids in RecordingIcons. */
+        REGULAR,
+
+        /** Uses the 12dp ids in RecordingIcons12dp. */
+        SMALL
+
+    }
+
+    /**
+     * Names the download marks, one for each id in DownloadIcons.
+     */
+    enum class DownloadMark {
+
+        DOWNLOAD,
+        DOWNLOADED,
+        PAUSE,
+        PROTECTED
+
+    }
+
+    /**
+     * Both recording holders answer the same forState call, so the size only decides which of them
+     * is asked.
+     */
+    private fun recordingIconsOf(size: MarkerSize): ConfigProvider.ConfigValues = when (size) {
+        MarkerSize.REGULAR -> recordingIcons
+        MarkerSize.SMALL -> recordingIcons12dp
+    }
 
     /**
      * Being nested rather than inner, this holder can be created without an IconResources.
@@ -82,7 +117,8 @@
          * resolveBy turns the possibly null string into a RecordingState. PLANNED, RECORDED,
          * ONGOING and PARTIALLY_RECORDED each get their own id, and any other result falls to the
          * failed icon. For example, ONGOING gives ic_general_record_default, the same id as
-         * defaultRecord below.
+         * defaultRecord below. IconDrawableFactory.recordingDrawable loads the id returned here
+         * for MarkerSize.REGULAR, so it follows the same rule.
          */
         override fun forState(state: String?): Int {
             return when (RecordingState.resolveBy(state)) {
@@ -109,7 +145,8 @@
 
         /**
          * Mirrors RecordingIcons state for state, but with the 12dp ids; keep the two when blocks
-         * in step.
+         * in step. IconDrawableFactory.recordingDrawable switches between the two holders by size
+         * alone, so a mismatch would show a different mark for the same recording.
          */
         override fun forState(state: String?): Int {
             return when (RecordingState.resolveBy(state)) {
@@ -138,6 +175,19 @@
         val pauseIcon = R.drawable.ic_inline_icons_pause_12dp
         val protectedIcon = R.drawable.ic_protected_12dp
 
+        /**
+         * Chooses among the ids above by name. The when has no else branch, so a new DownloadMark
+         * needs a branch here.
+         */
+        fun forMark(mark: DownloadMark): Int {
+            return when (mark) {
+                DownloadMark.DOWNLOAD -> downloadIcon
+                DownloadMark.DOWNLOADED -> downloadedIcon
+                DownloadMark.PAUSE -> pauseIcon
+                DownloadMark.PROTECTED -> protectedIcon
+            }
+        }
+
         override val download get() = downloadIcon
         override val downloaded get() = downloadedIcon
         override val protectedContent get() = protectedIcon
@@ -179,6 +229,29 @@
     inner class IconDrawableFactory : ConfigProvider.ConfigDrawables {
 
         /**
+         * Loads the mark for a recording state in the given size. The id comes from forState of the
+         * matching holder, so a null or unknown state gives the failed mark here too.
+         */
+        fun recordingDrawable(context: Context, state: String?, size: MarkerSize): Drawable {
+            return loadRequired(context, recordingIconsOf(size).forState(state))
+        }
+
+        /**
+         * Loads a download mark, which is always 12dp.
+         */
+        fun downloadDrawable(context: Context, mark: DownloadMark): Drawable {
+            return loadRequired(context, downloadIcons.forMark(mark))
+        }
+
+        /**
+         * requireNotNull throws IllegalArgumentException if loading returns null, so callers never
+         * receive a null Drawable.
+         */
+        private fun loadRequired(context: Context, iconId: Int): Drawable {
+            return requireNotNull(ResourceDrawables.loadDrawable(context, iconId))
+        }
+
+        /**
          * The when has no else branch, so it compiles only while these three cases cover every
          * DrawableState; a new state needs a branch here.
          */
@@ -187,11 +260,9 @@
             // Builds a new text label from R.string.EPG_NOW on each call instead of loading a
             // resource image.
             ConfigProvider.ConfigDrawables.DrawableState.LIVE -> LabelDrawable(context, R.string.EPG_NOW, 0, 0, 12)
-            // requireNotNull throws IllegalArgumentException if loading returns null, so callers
-            // never receive a null Drawable. The ids match replayGreyedOut and replayNormal in
-            // InlineIcons.
-            ConfigProvider.ConfigDrawables.DrawableState.REPLAY_INACTIVE -> requireNotNull(ResourceDrawables.loadDrawable(context, R.drawable.ic_inline_icons_replay_greyed_out))
-            ConfigProvider.ConfigDrawables.DrawableState.REPLAY_ACTIVE -> requireNotNull(ResourceDrawables.loadDrawable(context, R.drawable.ic_inline_icons_replay_normal))
+            // The ids match replayGreyedOut and replayNormal in InlineIcons.
+            ConfigProvider.ConfigDrawables.DrawableState.REPLAY_INACTIVE -> loadRequired(context, R.drawable.ic_inline_icons_replay_greyed_out)
+            ConfigProvider.ConfigDrawables.DrawableState.REPLAY_ACTIVE -> loadRequired(context, R.drawable.ic_inline_icons_replay_normal)
 
         }
     }
